When the absence test fails, the only output is "expected true but was false". A missing or empty noFoundPlaceholderAPI or noFoundWorldGuard key in language.yml can pass or fail for the wrong reason. The start-up checks should reject such keys and say which expectation failed.

In the test for missing optional plugins, the expected log text comes from `language.getString("noFoundPlaceholderAPI")` and `language.getString("noFoundWorldGuard")`. That value goes straight into `test.logged(...)` inside a bare `assertTrue`. If the written language.yml lacks the key, `getString` returns null, and what `logged(null)` does is unclear. It probably throws from inside the helper, or it quietly reports false. If the key holds an empty string, a substring check would probably match any log line, so the test would pass without proving anything. Either way, the failure message says nothing about which plugin's notice was expected or what text was searched for. The summon and remove assertions have the same problem: `assertEquals(1, test.landed().size())` fails with only "expected 1 but was 0".

The first test has the same weakness in its negative checks. `assertFalse(test.logged("noFound"))` and `assertFalse(test.logged("not found"))`, along with the enabled check and the completion check, carry no messages. If one trips, the reader does not know whether enabling failed or a missing-plugin notice slipped out.

I want to read each language string into a local variable first. Then I check that it is not null and not blank, with a message naming the key. After that I search the log for it, and the message includes the searched text. I considered putting the checks inside `logged`, but that helper belongs to the shared test server and the other tests use it too. The guard belongs where the key is chosen. Every existing assertion in the first two tests stays in place with the same expected values; each one only gains a message. This needs `assertNotNull`, so its static import comes in beside the others.

Example: if language.yml has no noFoundWorldGuard, the test now stops with "language.yml has no noFoundWorldGuard text" instead of an opaque result from `logged(null)`. If the key is `""`, the blank check fails rather than matching every line. When summoning lands nothing, the report reads "'magicairdrops summon common' should land one airdrop ==> expected: <1> but was: <0>".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,13 +30,13 @@
         for (String path : List.of("config.yml", "airdrops.yml", "language.yml", "lang/ru.yml", "data/cash.yml", "data/loot.yml", "data/listData.yml")) {
             assertTrue(test.file(path).isFile(), path);
         }
-        assertTrue(test.plugin.isEnabled());
+        assertTrue(test.plugin.isEnabled(), "the plugin should be enabled after start");
         // Completion after 'summon ' lists the airdrop kinds of the shipped airdrops.yml in this
         // order.
-        assertEquals(List.of("common", "rare"), test.plugin.getCommand("magicairdrops").tabComplete(test.server.getConsoleSender(), "magicairdrops", new String[]{"summon", ""}));
+        assertEquals(List.of("common", "rare"), test.plugin.getCommand("magicairdrops").tabComplete(test.server.getConsoleSender(), "magicairdrops", new String[]{"summon", ""}), "completion after 'summon ' should list the shipped airdrop kinds");
         // With every optional plugin present, neither message about a missing plugin appears.
-        assertFalse(test.logged("noFound"));
-        assertFalse(test.logged("not found"));
+        assertFalse(test.logged("noFound"), "a 'noFound' message was logged although every optional plugin is present");
+        assertFalse(test.logged("not found"), "a 'not found' message was logged although every optional plugin is present");
     }
 
     @Test
@@ -44,12 +45,19 @@
         // summoning and removing still work.
         TestServer test = TestServer.start(dir, "WorldGuard", "BlueMap", "PlaceholderAPI", "MythicDungeons");
         YamlConfiguration language = test.yaml("language.yml");
-        assertTrue(test.logged(language.getString("noFoundPlaceholderAPI")));
-        assertTrue(test.logged(language.getString("noFoundWorldGuard")));
+        String noPlaceholderAPI = language.getString("noFoundPlaceholderAPI");
+        String noWorldGuard = language.getString("noFoundWorldGuard");
+        // A missing or blank text would make the log search meaningless, so it fails here first.
+        assertNotNull(noPlaceholderAPI, "language.yml has no noFoundPlaceholderAPI text");
+        assertFalse(noPlaceholderAPI.isBlank(), "language.yml has a blank noFoundPlaceholderAPI text");
+        assertNotNull(noWorldGuard, "language.yml has no noFoundWorldGuard text");
+        assertFalse(noWorldGuard.isBlank(), "language.yml has a blank noFoundWorldGuard text");
+        assertTrue(test.logged(noPlaceholderAPI), "the absence of PlaceholderAPI was not logged as: " + noPlaceholderAPI);
+        assertTrue(test.logged(noWorldGuard), "the absence of WorldGuard was not logged as: " + noWorldGuard);
         test.console("magicairdrops summon common");
-        assertEquals(1, test.landed().size());
+        assertEquals(1, test.landed().size(), "'magicairdrops summon common' should land one airdrop");
         test.console("magicairdrops remove 0");
-        assertEquals(0, test.landed().size());
+        assertEquals(0, test.landed().size(), "'magicairdrops remove 0' should remove the landed airdrop");
     }
 
     @Test
